The "name not found" hint under the friend search field can flicker while someone types. Every keystroke queues its own delayed check, and none of those checks is ever withdrawn, so a burst of typing leaves a string of checks that each set the hint from their own moment. One of them can show the hint just before the next hides it. Checks also survive a cancelled search and the end of the screen. Only the last edit should decide the hint. Cancelling the search should clear the hint and any check still waiting.

Today onTextChanged creates a fresh Handler on every call and posts an anonymous Runnable with a 500L delay. Besides the activity itself, the only state it captures is the CharSequence s and the performingCompletion flag read at that keystroke. Nothing keeps a reference to either the Handler or the Runnable, so nothing can remove them later. The effect is the one the comment there spells out: every edit's check runs in turn, about 500 ms after its own keystroke.

The problem comes from the timing, not the logic of the check. The check itself is sound. With non-blank text, it shows tvNameNotFound only when the suggestion popup is closed and the change was not an auto-completion, and it hides the message otherwise. But each queued copy judges the popup at its own moment, and the suggestion list usually opens some time after typing starts.

Here is a concrete case. A user types "J" at t=0 and "o" at t=200, and suggestions appear at about t=600. Under the present lines, the first check runs at 500 with non-empty text and a closed popup, so the hint turns VISIBLE. The second runs at 700, sees the popup open, and sets it back to GONE. The user sees a short "name not found" for a name that does have matches. With a single check kept for the latest edit, nothing runs at 500. The one check at 700 sees the open popup and leaves the hint GONE the whole time.

The cure is a debounce. I want one Handler for the activity, created on the main looper, and one Runnable held in a field. Each edit removes whatever is queued and posts the same Runnable again after the delay. This lets removeCallbacks actually find the pending work, which a per-keystroke Handler never allows. Creating the Handler with Looper.getMainLooper() is explicit about the thread that touches the views, which the bare new Handler() only implied. That needs an import of android.os.Looper.

Another option the code suggests is to keep the per-keystroke Handler and have each Runnable compare its captured text with the field's current text, skipping itself when they differ. That still leaves every Runnable queued, still holds the activity for each one, and still offers no way to drop them on cancel or destroy. It also fails when the user types and deletes back to the same text. A single reusable Runnable avoids all of this.

The completion flag needs care. The old code reads isPerformingCompletion at the moment of the change because it can differ by the time the check runs, and the Javadoc says so. I keep that: onTextChanged stores the flag in a field just before it reposts. Since only the latest check survives, only the latest edit's flag matters. This is also what decides the final state under the old code, because the last check to run there was the last edit's.

The check itself moves into a private method the Runnable calls. When it runs it reads the text from locationSearchField.getText(), so it always judges the text the field holds at that moment. The whitespace rule is unchanged: "  " trims to length 0 and the hint is hidden. A null guard on the text costs nothing. I wrap the body in the same try/catch with printStackTrace that the file uses everywhere else. onTextChanged keeps its own try/catch around reading the flag and posting.

I keep the delay at 500 milliseconds. I lift it into a public long field next to clickInterval and lastClickTime, the other timing values of this screen. That makes the debounce window a named piece of screen state like the click interval, and it keeps the value exactly as it is today. The onTextChanged signature, including its final parameters, stays as the TextWatcher interface requires. beforeTextChanged and afterTextChanged stay empty.

Cancelling the search is the second gap. The iv_cancel_search case only calls showSearchBar on the screen manager. A check queued by the last keystroke can therefore still fire after the user has cancelled. If the field still holds unmatched text with no popup open, that check shows the hint on a search the user has abandoned. A hint that was already visible is also left as it is, unless the manager probably clears it elsewhere, which I would still want to confirm. So before showSearchBar runs, the cancel case calls a small method that removes the pending Runnable and sets tvNameNotFound to GONE, with a null guard on the view. The user-picture case also calls showSearchBar, but that tap opens or toggles the bar rather than cancelling a search, so I leave it alone.

onDestroy gets the third piece. It removes the pending Runnable right after the log line and before the receiver is unregistered, so no check runs against a screen that is being torn down. Here I call removeCallbacks directly instead of the cancel method, because there is no point touching the view at that stage. removeCallbacks does not throw, so it needs no try of its own, and the existing tries for the receiver, the map fragment and the three tasks keep their order and behaviour.

The comment in initViews says onTextChanged "schedules the delayed check". That is still roughly true, but it no longer describes the important part, so I reword it to say each edit replaces any check still queued from an earlier one. The Javadoc on onTextChanged gets a sentence saying that an edit within the delay withdraws the previous check. The removed inline comment about every edit's check running in turn describes exactly the behaviour I am removing, so it goes.

Some edge cases. If the user types slowly, more than 500 ms between keys, nothing changes: each edit's check runs before the next edit arrives, just as now. If the user clears the field, the last edit queues a check that finds empty text and hides the hint, as before. If an auto-completion sets the text, the stored flag is true and the check hides the hint, as before. The field initialisers build the Handler and Runnable when the activity is constructed. That is safe, because the Runnable only calls a method, and that method only reads views once the listener, registered in initViews, has fired at least once.

For tests, I would pin down several things. Two edits within the delay produce exactly one visibility change, decided by the popup state at the second deadline. An edit followed by a cancel tap leaves tvNameNotFound GONE after the delay has passed. Destroying the activity with a check pending does not touch the view. A single edit of unmatched text with no popup still shows the hint after 500 ms, so the basic behaviour is preserved. A Robolectric-style test that advances the main looper's clock would suit all of these.

None of this touches what other classes read from the activity: the public fields, the managers' calls and the listener registrations all stay. The new members are a public delay field, private handler, flag and runnable fields, and two private methods.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
@@ -245,6 +246,27 @@
      */
     public long lastClickTime = 0L;
 
+    /**
+     * Delay in milliseconds between the latest edit of the search field and the "name not found"
+     * check, giving the suggestion list time to open.
+     */
+    public long nameCheckDelay = 500L;
+    /**
+     * Main-thread handler shared by every edit of the search field, so a newer edit can withdraw
+     * the check queued by an older one.
+     */
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the field was performing a completion when the latest queued check was scheduled.
+     */
+    private boolean nameCheckCompletion = false;
+    private final Runnable nameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNameNotFound();
+        }
+    };
+
     public RecyclerView rvMarkerItemImages;
 
     public SocialShareHelper socialShareHelper;
@@ -367,8 +389,8 @@
         btnSlideArrow.setOnClickListener(this);
         layoutFriendsData.setOnClickListener(this);
 
-        // Every edit of the search field reaches onTextChanged, which schedules the delayed "name
-        // not found" check.
+        // Every edit of the search field reaches onTextChanged, which replaces any "name not found"
+        // check still queued by an earlier edit with one for the current text.
         locationSearchField.addTextChangedListener(this);
 
         // add support for sliding up panel
@@ -551,6 +573,9 @@
                 break;
 
             case R.id.iv_cancel_search:
+                // A cancelled search must not leave a queued check to show "name not found" later,
+                // nor keep a message that is already showing.
+                cancelNameNotFoundCheck();
                 FriendsScreenManager.getInstance(context).showSearchBar(this);
                 break;
 
@@ -651,6 +676,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.log(logTag, "onDestroy()");
+        // Drops a queued "name not found" check so it cannot run against this screen after it is
+        // gone.
+        nameCheckHandler.removeCallbacks(nameCheckRunnable);
         try {
             // Wrapped because unregisterReceiver throws IllegalArgumentException when the receiver
             // is not registered; the error is only printed and the cleanup below still runs.
@@ -691,41 +719,57 @@
 
     /**
      * Reads whether the field is completing at the moment of the change, since that state may
-     * differ by the time the delayed check runs.
+     * differ by the time the delayed check runs. Only the check for the latest edit is kept: an
+     * edit that arrives within the delay withdraws the check queued by the one before it.
      */
     @Override
     public void onTextChanged(final CharSequence s, int start, int before,
                               final int count) {
         try {
-            final boolean performingCompletion = locationSearchField.isPerformingCompletion();
-            // A new Handler on the calling thread for each change; earlier posts are not removed,
-            // so every edit's check runs in turn, about 500 ms after its own keystroke.
-            final Handler handler = new Handler();
+            nameCheckCompletion = locationSearchField.isPerformingCompletion();
             // show "name not found" only when no suggestions appear after a short delay
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    // Whitespace-only text counts as empty: "  " trims to length 0, so the message
-                    // is hidden.
-                    if (s.toString().trim().length() > 0) {
-                        // The message appears only when text is present, no suggestion list is
-                        // open and the change was not an auto-completion; for example, typing a
-                        // name with no matches leaves the list closed, so the message shows.
-                        if (!locationSearchField.isPopupShowing() && !performingCompletion) {
-                            tvNameNotFound.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNameNotFound.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvNameNotFound.setVisibility(View.GONE);
-                    }
-
-                }
-            }, 500L);
+            nameCheckHandler.removeCallbacks(nameCheckRunnable);
+            nameCheckHandler.postDelayed(nameCheckRunnable, nameCheckDelay);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs once the search field has been quiet for nameCheckDelay milliseconds and sets the
+     * "name not found" message from the text the field holds at that moment.
+     */
+    private void updateNameNotFound() {
+        try {
+            CharSequence text = locationSearchField.getText();
+            // Whitespace-only text counts as empty: "  " trims to length 0, so the message
+            // is hidden.
+            if (null != text && text.toString().trim().length() > 0) {
+                // The message appears only when text is present, no suggestion list is open and
+                // the latest change was not an auto-completion; for example, typing a name with
+                // no matches leaves the list closed, so the message shows.
+                if (!locationSearchField.isPopupShowing() && !nameCheckCompletion) {
+                    tvNameNotFound.setVisibility(View.VISIBLE);
+                } else {
+                    tvNameNotFound.setVisibility(View.GONE);
+                }
+            } else {
+                tvNameNotFound.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws any queued "name not found" check and hides the message.
+     */
+    private void cancelNameNotFoundCheck() {
+        nameCheckHandler.removeCallbacks(nameCheckRunnable);
+        if (null != tvNameNotFound) {
+            tvNameNotFound.setVisibility(View.GONE);
+        }
     }
 
     @Override
